The contact row adapter builds each row with a lot of repetition. The row binding looks up the same contact from the list four times to fill one text and pick one icon. Holder setup is spread across the view-building method. The selection icon is chosen by an if/else whose two branches differ only in the drawable. I'd like the binding tidied so each row reads its contact once and each piece of view wiring lives in one obvious place, with rows looking and behaving exactly as today. As a side benefit, callers asking the adapter for an item should get the contact type directly instead of a bare Object.

Today getView does three jobs inline. It inflates a row and looks up its views. It wires the click. It binds the contact's text and icon. The binding part calls myList.get(position) four times. Three of those calls feed the getLinker, getMobile and getEmail concatenation, and the fourth feeds the isSelect check. The icon choice is a full if/else in which both branches call setBackgroundResource on iv_contact_isselect and differ only in ck_yes versus ck_no. None of this is wrong, but it is noisy. Anyone changing how a row looks has to edit the same lookup in several spots.

The holder setup has the same shape. A bare ListViewHolder is created, and then its three fields are filled one by one from getView. The holder class is only a bag of fields, and the knowledge of which ids belong to which field lives in the adapter method instead of in the holder.

I want getView to fetch the contact once into a local bean and bind from that. The holder should look up its own views, and the text formatting should have a name of its own. The getItem override already returns myList.get(position). If I narrow its declared return type from Object to ContactsModle.DataBean, getView can simply call getItem(position). Java allows that covariant return on an override of BaseAdapter.getItem. Any caller that treats the result as Object still compiles. A caller that casts to DataBean still works, and new code no longer needs the cast. That is the one change a caller can notice, so I name it in the task.

For the holder, I give ListViewHolder a constructor that takes the inflated row view and runs the three findViewById calls that getView runs now, against the same ids: rl_push_contact, tv_push_contact and iv_contact_isselect. The fields become final because they are now set once in the constructor and never reassigned. In getView the inflate call therefore has to come before the holder is created, since the holder needs the view. The order swaps: inflate, build the holder from convertView, then setTag. Tag semantics do not change, and the recycled branch still reads the holder back with getTag. The comment above that block describes the holder as a tag filled in by getView, so I reword it to say the holder does its own lookups.

For the text, a small private formatContact(bean) method returns linker, mobile and email joined with "\n". That is the same expression as today, evaluated against one bean instead of three separate list lookups. For the icon, a conditional expression passes ck_yes or ck_no to a single setBackgroundResource call. The comment about a recycled row never keeping the previous icon still holds, because every call still sets the background. I change its wording from "both branches" to "both cases" since there is no branch statement any more.

I considered alternatives the code also suggests. One is moving the whole bind, including the click listener, into the holder. The listener closes over position and pushPostContactListen, and the comment explains it must be reset on every call. Leaving that block as it stands keeps the position-capture behaviour exactly as documented. Another option is folding the constructor's copy into Updata, or the reverse. But the constructor tolerates null and Updata deliberately throws on null, as its comment says. Sharing a helper would either change one of those behaviours or need a flag, which is no simplification, so I leave both alone.

Edge cases are unchanged. String concatenation of a null field still yields the text "null" in the same place. An out-of-range position still throws from myList.get, now reached through getItem instead of directly. The bean is read once per getView call, not four times. The list is not modified during binding, so that difference cannot be observed.

Here is an example. Take a bean with linker "Li", mobile "138", email null and select true. Today the row text is "Li", newline, "138", newline, "null", and the icon background is ck_yes. With the new lines, formatContact produces that same string and the ternary picks ck_yes. With select false, both versions pick ck_no. With the same three fields, a recycled view gets identical text and the same icon, whatever it showed before.

A test should pin down the rendering. Build the adapter with two beans, one selected and one not. Call getView with a null convertView, then call it again while passing the first returned view back in for the other position. Check that the TextView text and the ImageView background follow the bean each time. It should also check that getItem(0) returns the first bean with no cast, and that clicking rl_push_contact on the recycled view reports the new position to onSelect.

No other file needs to change. The holder stays a private inner class. The public surface is the same apart from the narrower getItem return type: the constructor, Updata, the listener interface, getCount and getItemId.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactsModle.DataBean getItem(int position) {
         return myList.get(position);
     }
 
@@ -72,18 +72,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder listViewHolder;
-        // On first use this inflates the row and stores its views in a holder set as the tag. A
-        // recycled convertView reuses that tag and skips the lookups.
+        // On first use this inflates the row and lets the holder look up its views; the holder is
+        // set as the tag. A recycled convertView reuses that tag and skips the lookups.
         if (convertView == null) {
-            listViewHolder = new ListViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.post_contact_item, null);
-            listViewHolder.rl_push_contact = convertView.findViewById(R.id.rl_push_contact);
-            listViewHolder.tv_push_contact = convertView.findViewById(R.id.tv_push_contact);
-            listViewHolder.iv_contact_isselect = convertView.findViewById(R.id.iv_contact_isselect);
+            listViewHolder = new ListViewHolder(convertView);
             convertView.setTag(listViewHolder);
         } else {
             listViewHolder = (ListViewHolder) convertView.getTag();
         }
+        ContactsModle.DataBean bean = getItem(position);
 
         // The listener is set on every call, because a recycled view would otherwise report the
         // position it was last built for.
@@ -96,21 +94,30 @@
             }
         });
 
-        listViewHolder.tv_push_contact.setText(myList.get(position).getLinker() + "\n" + myList.get(position).getMobile() + "\n" + myList.get(position).getEmail());
-        // Both branches set the background, so a recycled row never keeps the previous row's icon.
-        if (myList.get(position).isSelect()) {
-            listViewHolder.iv_contact_isselect.setBackgroundResource(R.drawable.ck_yes);
-        } else {
-            listViewHolder.iv_contact_isselect.setBackgroundResource(R.drawable.ck_no);
-        }
+        listViewHolder.tv_push_contact.setText(formatContact(bean));
+        // Both cases set the background, so a recycled row never keeps the previous row's icon.
+        listViewHolder.iv_contact_isselect.setBackgroundResource(bean.isSelect() ? R.drawable.ck_yes : R.drawable.ck_no);
         return convertView;
+    }
+
+    /**
+     * Joins the linker, mobile and email values into the three lines a row shows.
+     */
+    private String formatContact(ContactsModle.DataBean bean) {
+        return bean.getLinker() + "\n" + bean.getMobile() + "\n" + bean.getEmail();
     }
 
 
     private class ListViewHolder {
-        RelativeLayout rl_push_contact;
-        TextView tv_push_contact;
-        ImageView iv_contact_isselect;
+        final RelativeLayout rl_push_contact;
+        final TextView tv_push_contact;
+        final ImageView iv_contact_isselect;
+
+        ListViewHolder(View itemView) {
+            rl_push_contact = itemView.findViewById(R.id.rl_push_contact);
+            tv_push_contact = itemView.findViewById(R.id.tv_push_contact);
+            iv_contact_isselect = itemView.findViewById(R.id.iv_contact_isselect);
+        }
     }
 
 }
